Users finishing many orders together can only tick them one by one, because the adapter offers no way to change the whole selection at once. Let callers select or clear every order the user may toggle, leave fixed rows untouched, and report the resulting total once.

Today the selected total is reported only from the row's click listener, where `countCallback` receives `data.count` over `isSelected`. Each call therefore belongs to one tap on one row. With five toggleable orders and one already selected, reaching a full selection takes four taps, and the callback receives 2, 3, 4 and 5 in turn. A "select all" control has nothing on the adapter to call.

A caller could loop over the public `data` list, set the flags and refresh the adapter itself. It would then have to repeat the rule about fixed rows, and the count callback would not run, so whatever depends on the total would go stale. I prefer a public `setAllSelected(isSelected)` on the adapter, which already holds both the list and the callback. The counting expression moves into a private helper, so a tap and a bulk change report the same figure. The constructor stays as it is, so the dialog that passes a mutable copy of its list and a trailing lambda still compiles.

Items with `isCanInvertSelect` false must keep their flag, because a tap cannot change them either. They still count if they are selected: clearing a list that holds one selected fixed order reports 1, not 0. Only items whose flag really changes get `notifyItemChanged`, so the other rows are not rebound needlessly. I expect the rebind to set the checkbox from the flag, which is worth confirming on screen. The total is reported once per call, even when no flag changes, so a caller can rely on getting an answer.

With the five orders above, `setAllSelected(true)` calls the callback once with 5. If one of the four unselected orders is fixed, it reports 4. A test should pin down both totals, the single callback per call, the untouched fixed items, and that a tap still reports the total across the whole list.

@@ -30,6 +30,24 @@
 ) : RecyclerView.Adapter<SelectMultipleOrdersAdapter.SelectMultipleOrdersViewHolder>() {
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Selects or clears every order the user may toggle, then reports the new total once.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        data.forEachIndexed { index, item ->
+            // Fixed rows keep their flag, just as they ignore taps.
+            if (item.isCanInvertSelect && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        countCallback?.invoke(data.count { it.isSelected })
+    }
+
     override fun onBindViewHolder(holder: SelectMultipleOrdersViewHolder, position: Int) {
         // An out-of-range position binds nothing, so the row keeps whatever it last showed.
         data.getOrNull(position)?.let { item ->
@@ -49,11 +67,7 @@
                         setCheckedIfChanged(checkBox, item.isSelected)
                         // Counts across the whole list, not just this row: with three items
                         // selected, unticking one reports 2. Binding alone never calls it.
-                        countCallback?.invoke(
-                            data.count { order ->
-                                order.isSelected
-                            }
-                        )
+                        reportSelectedCount()
                     }
                 } else {
                     // Fixed rows get a disabled box and lose any click listener left from an
